The fan list loses track of which request it is answering. A pull-to-refresh that comes back empty leaves the previous users in the list, so they can still be clicked. A page requested before, or during, a refresh is appended to the refreshed rows when it arrives. Any failure ends both the refresh header and the load-more footer as failed, even when only one of them was running.

The list should always match the most recent refresh. A failure should end only the request that was actually in progress, unless that cannot be determined.

The screen drives two kinds of request through the presenter: `refreshData(mUserID)` for the first page and `loadMore()` for later pages. Answers come back through three callbacks: `refreshSuccess`, `loadMoreSuc` and `requestFail`. None of these callbacks carries anything that identifies the request it answers. The fragment keeps no record of what it has asked for, so every answer is applied to whatever `mUserList` holds at that moment.

The first weakness is in `refreshSuccess`. When the refresh succeeds with empty data, the branch only shows `mCommonEmptyView` and calls `setLoadingMore(true)`, and the comment says outright that `mUserList` is not cleared. Take a list that currently holds three users, and a pull-down that returns an empty page because those users are gone. Today the adapter still holds the three rows, and `onItemClick` still indexes them and would open their zone pages. After the fix the three rows are cleared and the adapter is told. The count drops to zero, which is what the server said.

The second weakness is ordering between paging and refreshing. Auto load-more fires `onLoadMore` as soon as the list reaches its end. The user can pull down while that page is still outstanding, or the footer can trigger while a refresh is in flight. Suppose, for example, that the first page returned twenty rows and page two is in flight when the user pulls down. The refresh answer replaces the twenty rows with a fresh twenty. Then the old page two arrives, and `loadMoreSuc` appends it. The result is the fresh twenty rows followed by the old page two, which was taken from a listing that the refresh has just superseded. The presenter probably resets its paging when `refreshData` is called, so that page does not follow the new first page. It may overlap it, and since appending does no duplicate check, that can show users twice.

The third weakness is `requestFail`. Its comment admits it cannot tell which request failed, so it always calls both `finishLoadmore(LOAD_FAIL)` and `finishRefreshing(false)`. A failed refresh therefore also puts the footer into its failure state, even though no page was requested.

All three have one cause: the fragment does not know which request is outstanding. So I will give it that knowledge. One flag records that a refresh has been asked for and not yet answered. A second records the same for a load-more. A third marks an outstanding load-more as stale: it was issued against rows that a refresh is replacing or has replaced. That happens in two cases. A refresh starts while a page is pending, or a page is requested while a refresh is running. With these flags, each callback can decide whether its answer still belongs to the list on screen.

One alternative would be to refuse `onLoadMore` entirely while a refresh is running. That only covers half the problem, because a refresh can still start after a page was requested. It also forces me to pick a footer state for a request that never happened. Another alternative is to dedupe appended users by uid. That hides duplicates but still glues an old page onto a new listing, and it does nothing for the empty-refresh or failure cases. Marking the page as stale and dropping it handles both orderings with the same rule.

To keep the refresh flag accurate, every refresh must go through one place. The initial load in `initView` currently calls `presenter.refreshData(mUserID)` directly, and so does `onRefresh`. I will route both through a small private helper. The helper sets the refresh flag and marks a pending load-more as stale before calling the presenter. The initial load still bypasses the refresh layout, so the `me_fans_refresh` event still does not fire for it, and the comment there keeps saying so. `onLoadMore` sets the load-more flag and takes its stale mark from whether a refresh is running at that moment. That also clears any stale mark left over from an earlier request.

`refreshSuccess` clears the refresh flag first, since both its success and failure branches mean the refresh has answered. In the empty branch it now also clears `mUserList` and calls `mAdapter.notifyDataSetChanged()`. It still keeps the list instance the adapter was given, as the non-empty path already does. The comment that described the old behaviour has to be rewritten, because it would otherwise be false. The non-empty path and the failure branch are unchanged.

`loadMoreSuc` reads both load-more flags and then resets them. If no load-more was pending, the request was already ended by `requestFail`, and its footer is already in the failed state. In that case the method returns without touching the footer or the rows. If the page was pending but is stale, the footer is finished with `LOAD_SUCCESS`, the same flag used for a normal page, and the rows are left alone. Only a current page goes through the existing logic. Empty data still gives `NO_MORE_DATA`, a failed entity still gives a toast and `LOAD_FAIL`, and a non-empty page is still appended. The duplicate comment there stays true, because appending is unchanged for a current page.

`requestFail` keeps its toast logic exactly as it is. Only the ending of the header and footer depends on the flags. If only a refresh is running, only the header is finished as failed. If only a load-more is running, only the footer is. If both or neither are running, the failure cannot be attributed, so both are ended, as today, and both flags are cleared. I compute this as two booleans: end the refresh when a refresh is running or no load-more is, and end the load-more when a load-more is running or no refresh is. Checking the four combinations confirms that exactly the intended branches fire.

In the ambiguous both-running case, a late success for whichever request did not fail still arrives afterwards. A late `refreshSuccess` simply applies. That is correct, because a refresh answer is always current, and calling `finishRefreshing` again after the header was already ended should be harmless. A late `loadMoreSuc` finds no pending load-more and is dropped. That is also correct, because with both running the page was necessarily stale already.

One thing I still have to check is how the presenter advances its page counter when it answers `loadMore`. If it increments the counter on success, a dropped stale page could have moved the counter past the first page of the new listing, and the next scroll would skip a page. If it resets on every `refreshData`, as I expect, the next `onLoadMore` after a refresh asks for the right page regardless.

A test should pin down the cases described above. An empty refresh after a non-empty one must leave `mUserList` empty. A `loadMoreSuc` delivered after a refresh has started must not change the row count, in either ordering. A `requestFail` with only a refresh running must call `finishRefreshing(false)` without `finishLoadmore`, and the reverse must hold when only a load-more is running. The first-load path must set the refresh flag exactly as a pull-down does.

@@ -59,6 +59,20 @@
      * Sent with each refreshData call; loadMore is called without it.
      */
     private String mUserID = "";
+    /**
+     * True from a refresh request until refreshSuccess or requestFail answers it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from an onLoadMore request until loadMoreSuc or requestFail answers it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when the pending load-more was asked for against rows that a refresh replaces, either
+     * because a refresh started while the page was pending or because the page was asked for while
+     * a refresh was running; such a page is dropped instead of appended.
+     */
+    private boolean mLoadMoreStale = false;
 
     @Override
     protected int getLayoutId()
@@ -101,9 +115,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout)
             {
                 super.onRefresh(refreshLayout);
-                // Re-requests the list for mUserID; a non-empty result replaces mUserList in
-                // refreshSuccess.
-                presenter.refreshData(mUserID);
+                // Re-requests the list for mUserID; a successful result replaces mUserList in
+                // refreshSuccess, and an empty one clears it.
+                requestRefresh();
 
                 TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_fans_refresh");
             }
@@ -112,15 +126,19 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout)
             {
                 super.onLoadMore(refreshLayout);
-                // A non-empty page from this request is appended in loadMoreSuc.
+                mLoadingMore = true;
+                // A page asked for while a refresh is still running cannot follow the rows that
+                // refresh brings, so its answer is dropped in loadMoreSuc.
+                mLoadMoreStale = mRefreshing;
+                // A non-empty, current page from this request is appended in loadMoreSuc.
                 presenter.loadMore();
 
                 TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_fans_more");
             }
         });
-        // The first load calls the presenter directly rather than going through the refresh
+        // The first load calls requestRefresh directly rather than going through the refresh
         // layout, so onRefresh and its analytics event do not run for it.
-        presenter.refreshData(mUserID);
+        requestRefresh();
         initRecyclerView();
 
         ((FragmentFensiListBinding) binding).myZoneTitlebar.getLeftView().setOnClickListener(v ->
@@ -128,6 +146,21 @@
             TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_fans_return");
             finish();
         });
+    }
+
+    /**
+     * Asks the presenter for the first page for mUserID and records that a refresh is running. A
+     * load-more still waiting for its answer was issued against the old rows, so it is marked stale
+     * and its page is dropped when it arrives.
+     */
+    private void requestRefresh()
+    {
+        mRefreshing = true;
+        if (mLoadingMore)
+        {
+            mLoadMoreStale = true;
+        }
+        presenter.refreshData(mUserID);
     }
 
     private void initRecyclerView()
@@ -153,12 +186,17 @@
     @Override
     public void refreshSuccess(ZoneGetFenSiListEntity entity)
     {
+        // Whatever the outcome, the refresh that was running has now answered.
+        mRefreshing = false;
         if (entity.httpRequestSuccess())
         {
             if (CollectionsUtils.isEmpty(entity.getData()))
             {
-                // On an empty page only the empty view and the load-more state change; mUserList
-                // is not cleared on this path.
+                // An empty page means there are no entries now, so rows from an earlier load are
+                // dropped too; otherwise they would stay in the adapter and onItemClick could
+                // still open them.
+                mUserList.clear();
+                mAdapter.notifyDataSetChanged();
                 mCommonEmptyView.setVisibility(View.VISIBLE);
                 mTwinklingRefreshLayout.setLoadingMore(true);
             }
@@ -186,6 +224,21 @@
     @Override
     public void loadMoreSuc(ZoneGetFenSiListEntity entity)
     {
+        boolean pending = mLoadingMore;
+        boolean stale = mLoadMoreStale;
+        mLoadingMore = false;
+        mLoadMoreStale = false;
+        if (!pending || stale)
+        {
+            // Either requestFail already ended this request, or the page belongs to rows a
+            // refresh has replaced; appending it would mix two listings, so the rows stay as
+            // they are and only a still-running footer is ended.
+            if (pending)
+            {
+                mTwinklingRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
+            }
+            return;
+        }
         if (entity.httpRequestSuccess())
         {
             if (CollectionsUtils.isEmpty(entity.getData()))
@@ -222,9 +275,20 @@
         {
             YzToastUtils.show(msg);
         }
-        // The failure callback does not say which request failed, so it ends both the load-more
-        // footer and the refresh header as failed.
-        mTwinklingRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
-        mTwinklingRefreshLayout.finishRefreshing(false);
+        // The failure callback does not say which request failed. When only one of refresh and
+        // load-more is running, only that one is ended as failed; when both or neither are, the
+        // failure cannot be placed, so both the footer and the header are ended as failed.
+        boolean endRefresh = mRefreshing || !mLoadingMore;
+        boolean endLoadMore = mLoadingMore || !mRefreshing;
+        if (endLoadMore)
+        {
+            mLoadingMore = false;
+            mTwinklingRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+        }
+        if (endRefresh)
+        {
+            mRefreshing = false;
+            mTwinklingRefreshLayout.finishRefreshing(false);
+        }
     }
 }
